When a clue request fails and the server or network layer supplies no message, the clue screen gets a null or blank error text, and the error code is lost. In that case the view should receive a readable Chinese text that says whether loading the list or checking for data failed, with the code when there is one. Messages that do have text must arrive unchanged.

Both error callbacks hand their message straight to the view: `onSuccessError` calls `view?.getErrorList(errorMessage)` and `onFailure` calls `view?.getErrorList(msg)`. Both parameters are declared `String?`, so nothing here prevents a null or an empty string from going through. The callbacks also receive `resultCode` and `errorCode`, but these go only to the `super` calls, so the view never gets the one detail that could still explain the failure. `ClueActivity` implements `IClueView` and receives both clue lists and count results, so without a message it cannot tell which kind of request went wrong either.

I want the fallback in the presenter, because that is where the code and the `isSearchCount` flag are both available. Passing the code through `getErrorList` as an extra argument would change the view interface and its implementers for a case that needs only a better string. Appending the code to every message is also possible, but it would alter texts that the server already words properly. So a message that contains text stays exactly as it is, and only a null or blank one is replaced.

The two callbacks have the same try/catch around the same view call, so I put the choice of text and that guard into one private function, `showClueError`. Each callback passes its message, a label for the kind of code, and the code itself. An exception thrown by the view is still caught and printed, and the `super` calls stay where they are, ahead of the report. A failed data check still goes to `getErrorList`. Answering it through `getSearchCount` with `false` would claim that there is no data when the answer is simply unknown.

Take a list request where the server answers with `resultCode` "500" and a null `errorMessage`. Today the view gets `getErrorList(null)`; afterwards it gets "线索列表加载失败 (服务器返回码: 500)". For a data check that fails with `errorCode` -1 and an empty `msg`, the view gets an empty string today and "线索数据查询失败 (网络错误码: -1)" afterwards. If `errorMessage` is "登录已过期", the view receives that same text in both versions.

`resultCode` is nullable as well, so when it is null or blank the text stops after the description instead of showing "null" or empty brackets. `errorCode` is an `Int`, so the network case always has a code to show. A test should pin down null, empty and whitespace-only messages in both callbacks, both values of `isSearchCount`, a missing `resultCode`, and a normal message passing through untouched. It still has to be checked whether any view relies on a null message to stay silent, since such a view would now show a text.

@@ -20,6 +20,24 @@
 
 class CluePresenter:BaseMvpPresenter<IClueView>(){
     override fun initialize() {
+    }
+
+    /**
+     * 上报错误信息，没有错误文案时使用带错误码的默认提示
+     */
+    private fun showClueError(message: String?, codeLabel: String, code: String?, isSearchCount: Boolean) {
+        // A message with text is passed on as it is. Only a null or blank one is replaced.
+        val text = if (message.isNullOrBlank()) {
+            val action = if (isSearchCount) "线索数据查询失败" else "线索列表加载失败"
+            if (code.isNullOrBlank()) action else "$action ($codeLabel: $code)"
+        } else {
+            message
+        }
+        try {
+            view?.getErrorList(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -53,21 +71,12 @@
             // them alike.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view?.getErrorList(errorMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                showClueError(errorMessage, "服务器返回码", resultCode, isSearchCount)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view?.getErrorList(msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showClueError(msg, "网络错误码", errorCode.toString(), isSearchCount)
 
             }
         })
